Rotating a photo by hand in the crop view almost never lands on an exact straight angle. A slight 0.5° tilt stays in the crop even when the user meant to keep the picture level. Add an opt-in option so that, when the finger lifts, a rotation ending close to a right angle settles exactly on it. Leave the current behaviour as the default.

With rotation allowed, the rotate detector adds each event's delta to mAngle and turns mCurrMatrix about the gesture focus. When the finger lifts, onTouchEvent only asks for a full-resolution render. The image stays at whatever angle the gesture left it, for example 88.5 or 0.7 degrees. Nothing pulls it back to a clean value, and getCropParams then reports that angle as the crop angle.

I want a snap tolerance in degrees that defaults to zero, so existing screens behave exactly as they do now. A setter turns it on. When it is on, ACTION_UP with mAllowRotate rounds mAngle to the nearest multiple of 90. If the difference is within the tolerance, the view turns by that difference through the existing rotate(float). rotate already updates mAngle modulo 360 and runs adjustScale and checkBounds, so the crop rectangle stays covered. rotate does not call setImageMatrix, so the snap helper has to call it.

Snapping during onRotate is the other option. It would fight the gesture and make the image jump back and forth while the fingers move, so snapping only on release is calmer. rotate turns about the view centre, not the original focus. That can shift the image slightly, but checkBounds repositions it anyway.

The snap can change the matrix even when neither the scale detector nor the gesture detector reports the UP as handled. So a snap also has to trigger requestScaledBitmap, and the snap must come before that request so the render matches the final angle. A negative tolerance is treated as off.

Edge cases around the wrap:
- With mAngle at 358, the target is 360 and the delta 2. rotate brings mAngle to 360 % 360 = 0.
- With mAngle at -358, the target is -360 and the delta -2.

With a tolerance of 3, an angle of 88.5 becomes exactly 90, while 85 stays 85 because its delta of 5 exceeds the tolerance.

Today 88.5 stays 88.5 in both cases. A test should rotate to a near-right angle with snapping enabled, lift the finger, and check that mAngle and the matrix rotation are exact. It should also check that with the default of zero nothing changes.

@@ -767,6 +767,35 @@
 		mAllowInitRotate = allow;
 	}
 	
+	/**
+	 * Tolerance in degrees within which a rotation snaps to the nearest multiple of 90 when the
+	 * finger lifts. Zero, the default, or a negative value turns snapping off.
+	 */
+	private float mRotationSnap = 0;
+	
+	public void setRotationSnap(float degrees)
+	{
+		mRotationSnap = degrees;
+	}
+	
+	/**
+	 * Turns the image onto the nearest right angle if it is within the snap tolerance. Returns true
+	 * when the matrix changed.
+	 */
+	private boolean snapAngle()
+	{
+		if (mRotationSnap <= 0)
+			return false;
+		
+		float delta = Math.round(mAngle / 90f) * 90f - mAngle;
+		if (delta == 0 || Math.abs(delta) > mRotationSnap)
+			return false;
+		
+		rotate(delta);
+		setImageMatrix(mCurrMatrix);
+		return true;
+	}
+	
 	
 	/**
 	 * Rotates about the view centre and constrains the result. Unlike the gesture handlers, it
@@ -1257,9 +1286,15 @@
 			ret3 = mRotateGestureDetector.onTouchEvent(event);
 		}
 			
+		// A rotation close to a right angle snaps onto it when the finger lifts, before the render
+		// is requested so the render matches the final angle.
+		boolean snapped = false;
+		if (event.getAction() == MotionEvent.ACTION_UP && mAllowRotate)
+			snapped = snapAngle();
+		
 		// The full-resolution render is requested once, when the finger lifts after a handled
-		// gesture, not on every move.
-		if (event.getAction() == MotionEvent.ACTION_UP && (ret1||ret2))
+		// gesture or a snap, not on every move.
+		if (event.getAction() == MotionEvent.ACTION_UP && (ret1||ret2||snapped))
 			requestScaledBitmap();
 
     	return ret1 || ret2 || ret3;
